The app always builds its own LocationSourceManager. Among the shared services it is the only one made without the AppModule or any other input, so nothing can stand in for it. That rules out a simulated or replayed location source, for example for testing the recording pipeline or replaying a recorded run indoors. The builder should optionally accept a ready-made location source. When one is given, every part of the graph that uses a location source should get that object. When none is given, behaviour should stay exactly as it is today. Passing null should fail right away.

Right now `initialize` fills `locationSourceManagerProvider` with `DoubleCheck.provider(LocationSourceManagerFactory.getInstance())`. The inline comment on that line points out that it takes no module or other input. The component therefore creates the manager on the first `get()` and then keeps handing out that one object. `Builder` has only one input, the `AppModule`, and that module plays no part in this manager, so a caller has no point in the chain where it could supply a different source.

The natural fix is a second, optional Builder setter for a `LocationSourceManager`. `initialize` then chooses between that object and the existing factory. I want the setter to behave exactly like `setModule`: `Preconditions.checkNotNull` rejects null when the setter is called, and a second call replaces the first value. If a caller passes null, the NullPointerException then points at their own line and not at something deep inside the graph. Leaving the setter uncalled is the normal way to say "use the default".

For the supplied object I use `dagger.internal.InstanceFactory.create(...)`. It comes from the Dagger internals the file already depends on through `DoubleCheck` and `Preconditions`. It returns a provider that always yields the given instance. That matches the field's `Provider<LocationSourceManager>` type, so nothing that reads the field has to change. Wrapping it in `DoubleCheck` would add nothing, because the instance is already single. I also considered adding a second `AppModule` subclass hook instead. I rejected it because the default path does not consult the module at all, and routing this one service through the module would alter how the other module-based factories are wired.

Downstream consumers keep reading the same field. That is the point of the change: they use whatever provider the field holds. The recording controller, `WearSync` and the inject methods probably all take this provider or its `get()` result, so a supplied manager should reach all of them with no further wiring. The ordering rule in `initialize` still holds, because the field is assigned at the same position as before and above everything that reads it.

Three comments have to change so they stay true. The class header says callers call `setModule` and then `build`, and it should mention the optional step. The comment in `initialize` describes only the factory, so it should cover both branches. The Builder comment says it holds the single required input and that each built component gets its own cached objects. Once an instance is supplied, that is no longer entirely true: every component built from that Builder afterwards shares the supplied manager, because the Builder holds one reference. Also, a supplied manager already exists before `build`, unlike the lazily created default.

Two cases show the behaviour. Take a caller that does `builder().setModule(module).build()`, as `CoreApplication` does today. `builder.locationSourceManager` stays null, so the else branch runs the same line as now. Two calls to `getLocationSourceManager()` return the same factory-made object, created on the first call. Now take a caller that does `builder().setModule(module).setLocationSourceManager(m).build()`. Here `getLocationSourceManager()` returns `m` on the first call and every later one, and `injectLocationTrackingService` hands that same `m` to the service. If the caller calls `build()` twice, both components return `m`. A call such as `setLocationSourceManager(null)` throws NullPointerException at once, and the Builder's state is left as it was.

The order of the Builder calls does not matter, because both values are only read in `build` and `initialize`. `build` still checks only `appModule`, so the existing IllegalStateException message is unchanged.

The tests should pin down several things. `getLocationSourceManager()` must return exactly the supplied instance, and the `TrackPhotoManager` and `LocationTrackingService` inject paths must receive that same instance. Without the setter, repeated `getLocationSourceManager()` calls must still return one identical object. A null argument must throw NullPointerException from the setter. Two components built from one Builder with a supplied manager must share it.

@@ -5,7 +5,8 @@
  * and then always return that same object, so nothing heavy is built until first use. SyncPlanner,
  * TrackNamer, TrackReprocessor, WorkScheduler and ParseActivitySync are not cached; the private
  * create methods build fresh ones on each request. Callers obtain the component through Builder,
- * calling setModule and then build.
+ * calling setModule, optionally setLocationSourceManager to supply their own location source in
+ * place of the one the component would create, and then build.
  */
 package com.telrivik.skitracks.di.component;
 
@@ -73,6 +74,7 @@
 import app.scheduling.SchedulerProvider_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -180,8 +182,14 @@
         DoubleCheck.provider(TrackUpdaterFactory.create(builder.appModule, trackingProcessorFactory));
     this.contextFactory = UserAgentProviderFactory.create(appContextFactory);
     this.backupTaskFactory = TrackNamerFactory.create(appContextFactory, syncRepositoryProvider);
-    // Takes no module or other input, unlike the other factories here.
-    this.locationSourceManagerProvider = DoubleCheck.provider(LocationSourceManagerFactory.getInstance());
+    // A manager handed to the Builder wins and is served as is; otherwise the factory, which takes
+    // no module or other input unlike the other factories here, creates one on first use. Either
+    // way, everything below that takes this provider sees the same LocationSourceManager.
+    if (builder.locationSourceManager != null) {
+      this.locationSourceManagerProvider = InstanceFactory.create(builder.locationSourceManager);
+    } else {
+      this.locationSourceManagerProvider = DoubleCheck.provider(LocationSourceManagerFactory.getInstance());
+    }
     this.settingsManagerProvider = DoubleCheck.provider(SettingsProviderFactory.create(appContextFactory));
     this.workSchedulerFactory = WorkSchedulerFactory.create(appContextFactory);
     // SchedulerProvider_Factory.create() is built inline and not stored in a field, so it reaches
@@ -430,11 +438,18 @@
   }
 
   /**
-   * Holds the single required input; one Builder can build more than one component, each with its
-   * own set of cached objects.
+   * Holds the one required input and one optional input; one Builder can build more than one
+   * component, each with its own set of cached objects, except that a LocationSourceManager given
+   * to setLocationSourceManager is shared by every component built afterwards.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    /**
+     * Null unless setLocationSourceManager was called, in which case initialize uses it instead of
+     * LocationSourceManagerFactory.
+     */
+    private LocationSourceManager locationSourceManager;
 
     private Builder() {
     }
@@ -458,5 +473,16 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the LocationSourceManager the component serves instead of creating its
+     * own, for example a simulated or replayed source. The object already exists, so unlike the
+     * default it is not created on first use. Null fails here with NullPointerException; a second
+     * call replaces the first manager.
+     */
+    public Builder setLocationSourceManager(LocationSourceManager locationSourceManager) {
+      this.locationSourceManager = Preconditions.checkNotNull(locationSourceManager);
+      return this;
+    }
   }
 }
